A listener that receives a DnUserEvent gets only a bare event code. To find out whether the user operation failed, or which operation the event belongs to, it has to spell out every success and error code itself. Inserting a user alone has several failures, and a listener that forgets one of them misses that failure silently. The event should be able to say whether it reports an error, and which operation it concerns whatever the outcome. Existing codes, their values, the user key and the present accessors must stay as they are.

The event knows its type as a plain int, and getEventType hands that int out untouched. The only other thing I can ask about the operation is the user key. The header comment says the codes are grouped by operation with success and error codes, but that grouping exists only in the names and the order of the constants. No method lets a listener use it, so each one that cares about failure has to rebuild the grouping from the constant names.

The names do not make that easy. UPDATE_USER_ELEMENT and UPDATE_USER_LIST carry no SUCCESS suffix, while INSERT_USER_SUCCESS does. Some errors start with ERROR_, others have ERROR in the middle, and INSERT_ERROR, UPDATE_ERROR and DELETE_ERROR are the short general ones. The header's word "paired" is also too narrow, since an insert has one success code and four error codes. The commands do fire these different insert codes, so the spread is real in use and not only on paper.

A listener asks two questions: did it fail, and what was being done. I want both answered from one mapping, so they cannot disagree. The mapping takes an error code to the success code of its own operation. getSuccessType returns that, and isError simply asks whether the result differs from the code the event carries. A success code maps to itself, so it is never an error; each of the known error codes maps to something else, so it always is.

The obvious alternative is a second family of constants, one per operation. I decide against it because it would put another set of small ints next to the event codes, and nothing in the compiler would stop someone comparing one kind with the other. The success code already identifies each operation uniquely, so a listener can switch on getSuccessType with constants it already knows. The method name has to be honest about this: it gives the code the operation reports when it succeeds, not a claim that it did succeed. The outcome stays with isError.

I also consider testing numeric ranges, since the codes are consecutive within a group. That would be shorter, but it ties the answer to the numbering, and a code appended later at the end would land in the wrong operation. A switch over the named constants does not care about values. Computing the answer on each call is enough, because it depends only on eventType and the work is a single switch; storing a second field would just be one more thing to keep in step.

Take an event built with ERROR_UPDATE_USER_ELEMENT, which is 2. Today getEventType returns 2 and the listener must know that 2 is the failure of 1. Afterwards getEventType still returns 2, getSuccessType returns 1 and isError returns true. For UPDATE_USER_ELEMENT, which is 1, getSuccessType returns 1 and isError returns false. With INSERT_USER_ERROR_USER_NAME_OCCUPIED and with INSERT_ERROR, getSuccessType gives INSERT_USER_SUCCESS both times, so the two failures can share a branch, and getEventType is still there for a listener that wants to show the exact cause.

The edge case is a code the switch does not know. The default branch returns the code itself, so isError answers false for it. I prefer that to throwing from an accessor in the middle of a notification, but it means that a new error code added without a case would pass for a success. That trap belongs in writing where the next person will meet it, so the constants section gets a comment saying that a new error code needs a case too. The header comment also changes, so that it describes one success code with one or more error codes and mentions the two questions the event can answer.

Nothing changes for existing callers. The commands pass the same constants to notifyEventListeners as before, getEventType and getUserKey keep their bodies, and listeners that compare codes directly go on working. They can move to the new questions one at a time. One thing still has to be checked: EventObject is serializable, so if events are ever written out without a declared serial version, the additional public methods would alter the computed one. Listener events are probably never stored, so I do not expect this to matter.

A test should sit in the same package if the constructors turn out not to be public, and should walk over every error code, asserting that isError is true and that getSuccessType gives the expected operation. It should do the same for the seven success codes, expecting false and the code itself. One case with a number outside the known set should pin down the pass-through. It is also worth asserting that the answers are the same with and without a user key, since the key plays no part in them.

@@ -1,7 +1,8 @@
 /*
  * Carries an event type, and optionally a user key, from DnUser or DnUserList to their listeners,
  * while EventObject keeps the source object. The type is one of the constants below, which are
- * grouped by operation with paired success and error codes.
+ * grouped by operation with one success code and one or more error codes each. Listeners can ask
+ * isError for the outcome and getSuccessType for the operation instead of listing the codes.
  */
 package obronex.v2k.servicetool.bom.user;
 
@@ -11,6 +12,9 @@
 {
 	//
 	// Public constants ---------------------------------------------------------------------------
+	//
+	// A new error code also needs a case in getSuccessType, otherwise isError takes it for a
+	// success.
 	public final static int UPDATE_USER_ELEMENT                 = 1;
 	public final static int ERROR_UPDATE_USER_ELEMENT           = 2;
 	public final static int UPDATE_USER_LIST                    = 3;
@@ -72,11 +76,61 @@
 	}
 
 	/**
+	 * Returns true if the event type is one of the error codes, whatever the operation. A code
+	 * that is not among the constants of this class does not count as an error.
+	 */
+	public boolean isError()
+	{
+		return getSuccessType() != eventType;
+	}
+
+	/**
 	 * Returns INVALID_KEY for events built with the two-argument constructor.
 	 */
 	public int getUserKey()
 	{
 		return userKey;
+	}
+
+	/**
+	 * Returns the success code of the operation this event reports on, also when the operation
+	 * failed. All events of one operation can so be recognised by a single value; use isError for
+	 * the outcome. Success codes and unknown codes are returned as they are.
+	 */
+	public int getSuccessType()
+	{
+		switch (eventType)
+		{
+			case ERROR_UPDATE_USER_ELEMENT:
+				return UPDATE_USER_ELEMENT;
+
+			case ERROR_UPDATE_USER_LIST:
+				return UPDATE_USER_LIST;
+
+			case INSERT_USER_ERROR_USER_NAME_OCCUPIED:
+			case INSERT_USER_ERROR_USER_ID_OCCUPIED:
+			case INSERT_USER_ERROR_MAX_NUMBER_OF_USERS_ARE_REACHED:
+			case INSERT_ERROR:
+				return INSERT_USER_SUCCESS;
+
+			case UPDATE_USER_ERROR_USER_ID:
+			case UPDATE_USER_ERROR_USER_NOT_FOUND:
+			case UPDATE_ERROR:
+				return UPDATE_USER_SUCCESS;
+
+			case DELETE_USER_ERROR_USER_NOT_FOUND:
+			case DELETE_ERROR:
+				return DELETE_USER_SUCCESS;
+
+			case ERROR_UPDATE_USER_OBJECT_MANAGER:
+				return UPDATE_USER_OBJECT_MANAGER;
+
+			case ERROR_USER_LOGOFF:
+				return USER_LOGOFF;
+
+			default:
+				return eventType;
+		}
 	}
 
 
